The ripple guide circle only grows and shrinks. It is drawn with the same translucency at every radius, so at full size it covers the content it points at as heavily as when it is small, and it reads more like a pulsing disc than a ripple.

Let users of the view ask for the circle's opacity to change in step with its radius while the ripple runs, towards a strength they choose, and let them turn this off again. A circle whose ripple is not running must keep its normal opacity. Views that do not ask for this must look as they do today.

The circle has two visual properties that matter here, its radius and its alpha, and only the first one moves. The animator built in setupRippleAnimation targets "RippleRadius" and runs between begin and end. The alpha is a plain int field that the constructor sets to 66 and that onDraw hands to the paint on every pass. Nothing connects the two, so every frame of the ripple has the same strength, however large the circle is.

With numbers, take begin 10, end 30 and the default alpha. At radius 10 onDraw passes 66 to the paint, at radius 20 it passes 66, and at radius 30 it passes 66 again. The area covered grows ninefold between the two ends while the veil over the content stays equally dense. A ripple that is meant to draw the eye should be able to thin out as it spreads.

The obvious candidate is a second ObjectAnimator on the existing alpha setter, played together with the radius one. I decide against it. That setter writes the alpha field, so an animator driving it would overwrite the very value that the caller chose as the normal strength, and after stopping there would be nothing left to return to. It would also have to be known when the animation is built, which forces callers to configure the fade before the setup and to repeat the setup in order to change it.

Deriving the alpha from the radius at draw time avoids both problems. The alpha field keeps its meaning as the plain strength, and onDraw asks a small helper, currentAlpha, for the value to use. The class header already says that each set of the radius invalidates the view, so every animation step leads to a redraw and the fade needs no clock of its own. The swing back comes for free as well: when the radius shrinks, the same formula walks the alpha back.

To place a radius in its range the view has to remember the range. Today begin and end go straight into the animator and are not kept, so setupRippleAnimation now stores them in rippleBegin and rippleEnd. The animator line itself stays as it is, so the radii the animation runs through do not change.

For callers there are two new methods. setRippleFade takes the alpha to reach at the second radius, and clearRippleFade switches the behaviour off. One parameter is enough, because the other end of the fade is the alpha that setRippleAlpha already controls. Since the calculation happens on each draw, the call can come before the setup, after it, or in the middle of a running ripple. Both methods invalidate, so a change shows without waiting for another reason to redraw.

With setRippleFade(0) and the same 10 to 30 ripple, radius 10 gives fraction 0 and alpha 66, radius 20 gives 0.5 and 33, and radius 30 gives 1 and 0. Radius 25 gives 0.75, which works out at 16.5 and rounds to 17. A target above the plain alpha also works: setRippleFade(200) gives 133 at radius 20, so the circle becomes stronger as it grows. I see no reason to forbid that. The target is clamped to the range 0 to 255, so 300 is treated as 255 and a negative value as 0.

A shrinking ripple deserves a thought, because nothing in the setup signature says that begin is the smaller value. With begin 30 and end 10 the span is -20. At radius 25 the fraction is -5 divided by -20, so 0.25, and the alpha with a target of 0 is 49.5, rounded to 50. The signs cancel, so no special case is needed. Equal radii are different: the span is 0 and the division would be meaningless, so the helper returns the plain alpha there.

The radius can also come from outside the animation. RippleGuideLayout calls setRippleRadius itself with its own value, and that value may lie outside the range that the ripple uses. Without a limit, radius 40 in the 10 to 30 case would give fraction 1.5 and a negative alpha. Clamping the fraction between 0 and 1 keeps it at the target.

The rest state is the part that is easiest to get wrong. If the fade applied whenever it was switched on, a ripple that fades to 0 and stops at its second radius would leave an invisible circle, which is a poor guide marker. So the helper uses the fade only while the animator set is running. When the set is missing or has ended, it returns the plain alpha, and a circle that only ever gets a fixed radius looks normal even with a fade configured.

This has a consequence for stopRipple. What is drawn now depends on whether the set is running as well as on the radius, so ending the set can change the picture even if the radius stays put. I do not want to rely on the last animation step having asked for a redraw, so stopRipple invalidates after the end call when a fade is on. Without a fade it does exactly what it does now. The class header says that detaching from the window ends the animation, probably through this same method; a redraw request on a detached view is harmless.

Existing callers should notice nothing. The fade starts switched off, and in that state currentAlpha returns the alpha field on its first check, which is the value that onDraw uses today. RippleGuideLayout sets up, starts and stops the ripple with the methods it already has, and their signatures stay the same. The constructor comment says that alpha 66 is reapplied in every onDraw, which would no longer be accurate with a fade on, so it has to speak of the plain alpha and the value derived from it. The class header gains a short paragraph for the same reason.

Tests should pin the alpha that reaches the canvas. Without a fade it is 66 at any radius. With a fade to 0 over 10 to 30 and a running set, it is 66, 33 and 0 at radii 10, 20 and 30, and 50 at radius 25 when the range is reversed. Further cases are equal radii, a radius beyond the range, a fade set before the setup, a return to 66 after stopRipple, and a return to 66 after clearRippleFade during a running ripple. The stop case matters most, since a mistake there makes the marker disappear.

@@ -3,6 +3,10 @@
  * an endlessly repeating animator that sets the radius by property name. Each set invalidates the
  * view, and onDraw repaints the circle at the stored center. startRipple and stopRipple do nothing
  * until that setup has run, and detaching from the window ends the animation.
+ *
+ * With setRippleFade the circle also changes its alpha while it moves. The alpha is derived from
+ * the radius at each draw, so the two cannot drift apart, and a circle at rest always shows the
+ * plain alpha.
  */
 package com.lorvodex.tags.library.capacommon.widget.view;
 
@@ -30,6 +34,16 @@
 
     public int alpha;
 
+    // The two radii last given to setupRippleAnimation. A fade measures the current radius against
+    // them.
+    private int rippleBegin;
+    private int rippleEnd;
+
+    // Alpha that the circle reaches at rippleEnd while a fade is on. At rippleBegin it has the
+    // plain alpha.
+    private int fadeEndAlpha;
+    private boolean fadeEnabled;
+
     public RippleGuideView(Context context) {
         this(context, null);
     }
@@ -41,8 +55,8 @@
     public RippleGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#333333"));
-        // Alpha 66 of 255 is reapplied in every onDraw, so it overrides whatever alpha the color
-        // from setBackGroundColor carried.
+        // Alpha 66 of 255 is the plain alpha. Every onDraw applies it, or the faded value derived
+        // from it, so it overrides whatever alpha the color from setBackGroundColor carried.
         alpha = 66;
     }
 
@@ -53,6 +67,10 @@
     }
 
     public void setupRippleAnimation(int begin, int end) {
+        // Kept for currentAlpha, which has to know where in this range the radius stands.
+        this.rippleBegin = begin;
+        this.rippleEnd = end;
+
         // "RippleRadius" drives setRippleRadius(int) through reflection
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "RippleRadius", new int[]{begin, end});
         // REVERSE with INFINITE makes the radius swing back and forth: for begin 10 and end 30 it
@@ -74,6 +92,11 @@
     public void stopRipple() {
         if (animatorSet != null) {
             animatorSet.end();
+            if (fadeEnabled) {
+                // A circle at rest ignores the fade, so it needs one more draw even if ending the
+                // set leaves the radius as it was.
+                invalidate();
+            }
         }
     }
 
@@ -103,7 +126,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAlpha(alpha);
+        paint.setAlpha(currentAlpha());
         // The center stays at 0,0 until setRippleCenter is called, and that call does not
         // invalidate, so a new center shows only at the next redraw.
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -124,6 +147,54 @@
     }
 
 
+    /**
+     * Makes the circle fade while the ripple runs. At the first radius given to
+     * setupRippleAnimation it is drawn with the alpha from setRippleAlpha, at the second radius
+     * with endAlpha, and in between with a value in proportion to the radius. As the radius swings
+     * back, so does the alpha.
+     *
+     * The call may come before or after setupRippleAnimation, and also while the ripple runs. A
+     * circle whose ripple is not running keeps the plain alpha, so one that fades to 0 does not
+     * vanish when it stops.
+     *
+     * @param endAlpha alpha at the second radius, from 0 (invisible) to 255 (opaque). Values
+     *                 outside that range are clamped. It may be higher than the plain alpha, which
+     *                 makes the circle stronger instead of fainter.
+     */
+    public void setRippleFade(int endAlpha) {
+        this.fadeEndAlpha = Math.max(0, Math.min(255, endAlpha));
+        this.fadeEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the fade off again, so that the plain alpha applies at every radius.
+     */
+    public void clearRippleFade() {
+        this.fadeEnabled = false;
+        invalidate();
+    }
+
+    private int currentAlpha() {
+        if (!fadeEnabled || animatorSet == null || !animatorSet.isRunning()) {
+            return alpha;
+        }
+        int span = rippleEnd - rippleBegin;
+        if (span == 0) {
+            // Both radii are equal, so there is no range to fade along.
+            return alpha;
+        }
+        // For a ripple that starts large, span is negative, and the division still gives 0 at
+        // rippleBegin and 1 at rippleEnd.
+        float fraction = (radius - rippleBegin) / (float) span;
+        // A radius set from outside the animation can lie beyond the range.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(alpha + (fadeEndAlpha - alpha) * fraction);
+    }
+
+    /**
+     * Sets the plain alpha, which is also the value that a fade starts from.
+     */
     public void setRippleAlpha(int alpha) {
         this.alpha = alpha;
         invalidate();
